The department-chat staff test checks only a single question and a single reply. It never shows that a chat already open on the staff member's phone keeps working when the customer writes again, or that a second answer keeps the department tag. When the app does send a reply without its tag, the customer-side listener crashes on Smack's thread. The test then just times out with no message and no hint of what arrived. Extend the scenario with a follow-up exchange, and make a missing tag show up plainly in the failure.

The test sets up a business, an employee and an "Orders" tag assigned to that employee. It opens the staff home, logs a second XMPP client in as the customer, and sends one tagged chat to the business's JID. It then walks through the notification, the visitor list and the confirmation dialog into Chat2Activity, where the staff member types one reply. The last check waits up to 10000 ms for the customer's listener to have recorded "Orders: Ready in five minutes".

The weakness is in the listener. It is a single lambda that casts `stanza.getExtension("tag", "tag")` to StandardExtensionElement and calls `getText()` on the result. That is exactly the part the test cares about, because it is the tag that must survive the round trip. When the app forgets the tag, `getExtension` returns null and `getText()` throws a NullPointerException. That happens on Smack's async listener thread, not on the test thread, so nothing is added to `received`. `waitUntil` runs out after 10000 ms, and `assertTrue` fails without a message. Whoever reads that failure cannot tell a missing tag from a reply that never left the phone.

The same lambda records every chat-type message, including ones with no body. The app probably sends chat states or receipts as type chat. A tagged one of those is recorded as "Orders: null", and an untagged one throws just like a missing-tag reply. Neither is a reply, and neither should be in the list.

The second gap is coverage. A department chat is a conversation, and the interesting moment is when the customer writes again while the staff member already has the chat open. The message then arrives at an activity that is already showing, not through the notification path. The current test stops after the first reply, so a broken incoming path for an open Chat2Activity, or a second reply that loses the tag, would go unnoticed.

I move the recording into a small static method that takes the list and the stanza. It skips messages with a null body. It reads the tag extension into a local, records "untagged" in place of the tag text when the extension is absent, and otherwise keeps the "tag: body" shape. The listener becomes a one-line call to it. Keeping the string format means the existing expectation "Orders: Ready in five minutes" is unchanged, and a missing tag now produces a distinct entry instead of an exception.

For the failure text I split each reply check in two. First I store the result of `waitUntil` in a boolean, then I call `assertTrue` with a message that includes `received`. I cannot inline the concatenation into `assertTrue`'s message argument, because it would be evaluated before the wait and would show the list as it stood before the reply could arrive. Storing the result first means the message shows what the customer actually got by the deadline. This sharpens the check without loosening it: the condition and timeout are the same 10000 ms as before.

Sending from the customer now happens twice, so I extract the message construction into a helper that takes the connection, the business id, the tag and the body. The comments about addressing the business's id on the host rather than the staff member, and about the tag doing the routing, move into that helper. The first send becomes a call with "Orders" and "Is my order ready?". Inlining a second copy of the four lines was the other option the code suggests, but the duplicated addressing would invite the two copies to drift.

The follow-up itself comes after the first reply is confirmed. The customer sends "Can I add a drink?" with the Orders tag, and the test waits up to 5000 ms for it to appear in `AppDriver.texts(chat)` on the same Chat2Activity instance, with no further `follow`. The staff member types "Yes, added to your order" and taps send. The customer must then record "Orders: Yes, added to your order", checked with the same 10000 ms wait and failure message. Finally I assert that the chat still shows "Ready in five minutes". The first answer should not vanish from the open chat when a new message comes in; the chat view probably lists sent messages alongside received ones, which the first exchange already relies on for the incoming text.

Two example inputs show the difference. A correctly tagged first reply is recorded as "Orders: Ready in five minutes" today and stays exactly that. If the app drops the tag, today the listener throws, `received` stays empty, and the test fails after 10000 ms with a bare AssertionError. With the change it records "untagged: Ready in five minutes", and the failure reads "customer received [untagged: Ready in five minutes]". A bodiless chat state tagged Orders is recorded today as "Orders: null"; with the change it is skipped.

Some things stay as they are. The lambdas capture `received` and `chat`, which remain effectively final. The list is still a CopyOnWriteArrayList, because the recording method still runs on Smack's threads. The helper declares `throws Exception`, matching the test method, so `JidCreate` and `sendStanza` failures propagate as before. The only new import is Smack's Stanza type, for the recording method's parameter. The file's header comment says the test ends with the tagged staff reply, so it gains a sentence about the follow-up and the second tagged reply.

What the test now pins down: the incoming path into an already open chat, that both replies carry the Orders tag, and that a missing tag is reported as such rather than as a silent timeout.

@@ -4,7 +4,8 @@
  * tag, and the staff member's home opens with a wallet. A separate XMPP client then sends a chat
  * with a tag extension to the business's JID. Tapping the notification opens the visitor list,
  * which names the customer from their vCard. Accepting the dialog opens the chat, and the staff
- * reply must reach the customer's listener with the Orders tag.
+ * reply must reach the customer's listener with the Orders tag. A follow-up from the customer in the
+ * open chat gets a second reply, which must carry the tag as well.
  */
 package net.meltetro.business;
 
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -69,16 +71,10 @@
         // The listener runs on Smack's threads while the test thread reads, hence a thread-safe
         // list.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Each chat is recorded as "tag: body", so one string checks both the reply's tag and its
-        // text.
-        connection.addAsyncStanzaListener(stanza -> received.add(((StandardExtensionElement) stanza.getExtension("tag", "tag")).getText()
-                + ": " + ((Message) stanza).getBody()), MessageTypeFilter.CHAT);
-        // Addressed to the business's id on the host, not to the staff member.
-        Message message = new Message(JidCreate.entityBareFrom(id + "@" + BuildConfig.host), Message.Type.chat);
-        message.setBody("Is my order ready?");
-        // The Orders tag is what routes this message to the department.
-        message.addExtension(new CustomStanza("tag", "tag", "Orders"));
-        connection.sendStanza(message);
+        // Each chat is recorded as "tag: body", or "untagged: body" when the tag is missing, so one
+        // string checks both the reply's tag and its text.
+        connection.addAsyncStanzaListener(stanza -> record(received, stanza), MessageTypeFilter.CHAT);
+        sendToDepartment(connection, id, "Orders", "Is my order ready?");
 
         // Tapping the notification lands on the visitor listing.
         LiveChatUserListingActivity visitors = StaffHome.tapNotification(home);
@@ -98,7 +94,43 @@
         AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Ready in five minutes");
         AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
         // The reply must arrive at the customer still carrying the Orders tag.
-        assertTrue(AppDriver.waitUntil(10000, () -> received.contains("Orders: Ready in five minutes")));
+        boolean firstReply = AppDriver.waitUntil(10000, () -> received.contains("Orders: Ready in five minutes"));
+        assertTrue("customer received " + received, firstReply);
+
+        // The customer follows up while the chat is already open; it must show in the same chat.
+        sendToDepartment(connection, id, "Orders", "Can I add a drink?");
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(chat).contains("Can I add a drink?")));
+        AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Yes, added to your order");
+        AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
+        // The second reply must keep the Orders tag too.
+        boolean secondReply = AppDriver.waitUntil(10000, () -> received.contains("Orders: Yes, added to your order"));
+        assertTrue("customer received " + received, secondReply);
+        // The first answer is still in the chat after the follow-up arrived.
+        assertTrue(AppDriver.texts(chat).contains("Ready in five minutes"));
         connection.disconnect();
     }
+
+    /** Sends a chat from the customer to the business's department, as the app's department chat does. */
+    private static void sendToDepartment(XMPPTCPConnection connection, String id, String tag, String body) throws Exception {
+        // Addressed to the business's id on the host, not to the staff member.
+        Message message = new Message(JidCreate.entityBareFrom(id + "@" + BuildConfig.host), Message.Type.chat);
+        message.setBody(body);
+        // The tag is what routes this message to the department.
+        message.addExtension(new CustomStanza("tag", "tag", tag));
+        connection.sendStanza(message);
+    }
+
+    /**
+     * Records a chat the customer receives as "tag: body", or "untagged: body" when the tag is
+     * missing, so a lost tag shows up in the list instead of failing on Smack's thread.
+     */
+    private static void record(List<String> received, Stanza stanza) {
+        Message chat = (Message) stanza;
+        // Chat states and receipts carry no body and are not replies.
+        if (chat.getBody() == null) {
+            return;
+        }
+        StandardExtensionElement tag = (StandardExtensionElement) chat.getExtension("tag", "tag");
+        received.add((tag == null ? "untagged" : tag.getText()) + ": " + chat.getBody());
+    }
 }
